When one of the shared Mine-tab test helpers gives up, its failure says almost nothing. Every wait ends in the same bare "timed out", whether a toast, a dialog or some other condition was awaited, and a click on a view the activity lacks ends in a plain NullPointerException. Make these failures explain themselves: what was awaited and for how long, which toast text and dialog were there instead, and which view was missing from which activity. A missing view should count as a test failure. Waiting time, passing behaviour and the helpers' signatures must stay as they are.

All waits in this helper class end in one place. `waitFor` runs the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have passed, then calls `fail("timed out")`. `waitForToast` and `waitForDialog` both go through it, so a toast with the wrong text, a dialog that never opened and any condition a test brings itself all give the same two words. The stack trace tells which line waited, but not what the app was doing instead, and that is the first thing anyone wants to know.

The information is there and is thrown away. `waitForToast` knows the text it wants and compares it with `ShadowToast.getTextOfLatestToast()` on every round. `waitForDialog` knows the view id and looks at `ShadowDialog.getLatestDialog()`. Neither passes anything on to the loop, which only sees a `Callable<Boolean>`. So the cause is that the loop has no words for what it waits for, and does not look at the screen when it gives up.

I let the loop take a short description along with the condition, in a private form of `waitFor`, and keep the public one-argument form as a thin call into it. Tests that call the public form compile as before and get the same waiting. Its description can only be general, "the test's condition", but its failure still gains the time waited and the state of the screen, which is most of the value.

The alternative the code suggests is to catch the failure in `waitForToast` and `waitForDialog` and rethrow it with a better text. That needs two catch blocks, leaves the general wait as poor as it is now, and nests one assertion error in another. Another way is to have each condition return a message instead of a boolean, but then every caller's anonymous class would have to change. A plain string fits better, because what is awaited is known before the wait starts; only the screen has to be read at the end.

For the screen I report two things the class already reads through Robolectric: the text of the latest toast, and the class of the latest dialog with whether it is showing. Suppose a test waits for the toast "Saved" while the app shows "Network error" and has opened no dialog. Today the failure is "timed out". Afterwards it reads: timed out after 15000 ms waiting for the toast "Saved"; latest toast text: "Network error"; latest dialog: none. The reader goes straight to the server call rather than running the test again with prints in it.

The dialog wait has three ways to fail: no dialog at all, a dialog that is no longer showing, and a showing dialog without the wanted view. The comment there mentions the loading dialog as one to be passed over, so the third case is a real one. With the class name and the showing state in the message, these three can be told apart: "none", a class with "not showing", or a class with "showing", which means the view is what is lacking. I use `getName()` rather than the simple name, because an anonymous dialog class has an empty simple name.

A bare number for the view id would be little help, so I turn it into its resource name. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, for example one set in code. An exception while building a failure text would hide the failure itself, and in `waitForDialog` the description is built before the wait, so it would even break a wait that succeeds today. I catch that exception and fall back to the id in hexadecimal, so 4660 appears as 0x1234.

`click` has the same weakness in another shape. It takes the result of `a.findViewById(id)` and calls `performClick()` on it at once, so a missing view gives a NullPointerException that names neither the view nor the screen. I check the result there and call `fail` with the view's name and the activity's class. The outcome changes from an error to an assertion failure, which is the right category: the screen does not hold what the test expects. I also say when the activity is already finishing, because a screen that closed itself early is a likely reason for a view not being there.

I leave the return value of `performClick()` alone. It is false when no click listener ran, and it is tempting to fail on that, but a view may probably handle its click elsewhere or be clicked on purpose with nothing to happen. That would make tests stricter, which is not the aim. For the same reason an exception thrown by a condition still leaves the loop at once; it carries its own explanation.

The 15000 now appears both in the deadline and in the message, so it becomes a constant, and the two cannot drift apart. One limit stays: the latest toast may come from an earlier step of the same test, since the shadow keeps the last one. The message therefore says "latest" and does not claim that the toast answers the current action. A toast without a text reads as "none", which is why the label says toast text.

Tests elsewhere call `MineTesting.start()` and `MineTesting.sp(...)`, and neither is involved here. To pin the new behaviour, a test should catch the AssertionError from `waitForToast` with a text that never comes, after showing another toast, and check that both texts are in the message; it costs the full wait once. A second one should call `click` with an id the activity lacks and check for the activity's class name and an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dradatro.activitymodule.FlyApplication;
@@ -27,6 +28,9 @@
 
 /** What the Mine-tab and settings tests share: the server, a logged-in user as the login stores it, waiting. */
 public final class MineTesting {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     private MineTesting() {
     }
@@ -66,7 +70,12 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks call the server on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait; when the time is over, the failure says what was awaited and what was there instead. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -74,11 +83,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screenState());
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -88,7 +97,7 @@
 
     /** Waits for a shown dialog holding this view id (not the loading dialog) and returns it. */
     public static Dialog waitForDialog(final int viewId) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a shown dialog with the view " + viewName(viewId), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -104,8 +113,36 @@
         return controller.setup().get();
     }
 
+    /** The latest toast and the latest dialog in words, for the failure of a wait. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            dialog = d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+        }
+        return "latest toast text: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + dialog;
+    }
+
+    /** The resource name of a view id, or the id in hex when the resources don't know it. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the view with this id; fails the test when the activity has no such view. */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            fail("cannot click " + viewName(id) + ": " + a.getClass().getName() + " has no such view"
+                    + (a.isFinishing() ? " (the activity is finishing)" : ""));
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
